Callers that start the SDK through notifyInitSDK cannot tell whether initialization actually succeeded. The method resends on failure but returns nothing. After a success, after the resends run out, or after an unparseable reply, the caller sees the same silent return. The call should report whether initialization went through, so the game can react, for example by holding back login, without parsing logs.

Today notifyInitSDK is declared void. It posts the sdk.game.initsdk request and parses the reply's state. A nonzero state.code counts as success. A missing state or missing code gives 0 and counts as failure. On failure it calls itself again while the post-incremented initRetries is below 3. Afterwards it logs the raw reply. If anything throws inside the try, such as a reply that is not JSON, the catch only logs and prints the stack trace. None of these outcomes reaches the caller. The method already computes the answer in isInitSDK, and then throws it away.

The smallest useful option is to return that answer as a boolean. I prefer this to a callback or a stored flag. The resends are nested synchronous calls, so the outcome of the innermost attempt can simply travel back up through the returns. Changing void to boolean stays source compatible: existing call sites that use notifyInitSDK() as a statement still compile and behave as before. I leave initRetries alone, including its shared, never-reset budget. Changing that budget is a separate decision, and the field comment describes it.

The flow becomes this. A local initialized starts as isInitSDK. If a resend is made, it takes the nested call's return value. It is returned after the existing log line, so the order of logging, with the last attempt's reply first, does not change. The catch returns false. One exception path is worth noting. A nested call's session read happens outside that call's own try, but it still sits inside the outer call's try, so the outer catch logs it and returns false, as it is logged today. A failure in the outermost session read still propagates to the caller, as the comment above the session read says. The comments around the retry check and the catch need a clause each to say how the result is produced.

Some examples. A reply of state {"code":1} on the first attempt makes no resend; today the method returns nothing, and it will return true. A reply of {"code":0}, followed by {"code":2} on the first resend, gives a nested true that the outer call passes on, so it returns true with initRetries at 1. Four replies of {"code":0} leave initRetries at 4 and return false at every level. A reply that is not JSON returns false without any resend. Once a single instance's budget is spent, a later failing call returns false right away, because initRetries++ < 3 no longer holds.

Tests should pin down several cases. A first-try success returns true and sends one request. Success on a resend returns true. Four failures return false and send exactly four requests. An unparseable reply returns false and sends one request. A state with no code returns false after the retries. The log output and the number of requests must stay exactly as they are today.

@@ -572,8 +572,11 @@
 
     /**
      * 初始化接口，失败时重新发送 (at most 3 times)
-     */
-    public void notifyInitSDK() {
+     *
+     * @return true if this attempt or one of its resends got a reply whose state.code is nonzero;
+     *         false if every attempt failed, a reply could not be parsed, or no resend was left
+     */
+    public boolean notifyInitSDK() {
         // The session is read outside the try block, so a failure here propagates to the caller
         // and does not count as a retry.
         UserSession userSession = PlatformSdk.getInstance().getLoginState();
@@ -630,18 +633,22 @@
             // The post-increment compares before adding one. With every reply failing, the checks
             // see 0, 1 and 2 and resend, then see 3 and stop, so at most four requests go out per
             // instance and initRetries ends at 4. Each resend is a nested synchronous call rather
-            // than a loop.
+            // than a loop, and its result becomes the result of this call.
+            boolean initialized = isInitSDK;
             if (!isInitSDK && initRetries++ < 3) {
-                notifyInitSDK();
+                initialized = notifyInitSDK();
             }
             // Logged after any nested resend has returned, so when retries happen the last
             // attempt's reply is logged first and the first attempt's reply last.
             LogUtil.e("notifyInitSDK result: " + result);
+            return initialized;
         } catch (Exception e) {
             // A thrown exception, such as a reply that is not JSON, ends the method without a
-            // resend, because the retry check sits after parsing inside the try.
+            // resend, because the retry check sits after parsing inside the try, and the attempt
+            // is reported as failed.
             LogUtil.e("notifyInitSDK result:Exception " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
